The text view keeps separate selected and disabled resource ids for its text color and background tint, but code that builds or rebinds the view can only change the normal ones. The compound drawable tint has no state variants at all, so an icon keeps its normal tint when its label turns gray. Let callers set normal, selected and disabled colors together from code for text, background and drawables, with unset states falling back to the normal color. Drawables must follow selection and enabled changes. Existing setters, XML attributes and externally set drawable tint lists should behave as they do now.

The view stores colors as resource ids and picks one according to its state whenever it refreshes. For the background tint and the text color there are three ids each: normal, selected and disabled. The choice is made in a `when` inside `updateBackgroundTint` and another inside `updateTextColor`, and both check `isSelected` first, then `!isEnabled`, then use the normal id. The drawable tint is the odd one out, because `updateDrawablesTint` simply takes `drawablesTintId`.

The second gap is in the setters. `setTextColorId` assigns only `textColorId`, and `setBackgroundTintId` assigns only `backgroundTintId`. The fields for the other states are private and are filled from XML, so a screen that creates the view in code, or reuses one view for several kinds of row, has no way to give it a selected or disabled color through these setters.

Take a label whose normal drawable tint id is 10 and whose disabled text color id is 30. When it is disabled today, `updateTextColor` resolves id 30 while `updateDrawablesTint` would still resolve id 10, and `setEnabled` does not refresh the drawables at all. The text looks disabled and the icon beside it does not. With a disabled drawable tint id of 31 set, the new lines resolve 31 while the view is disabled and go back to 10 when it is enabled again.

I want one call per aspect that takes all three ids: `setTextColorIds`, `setBackgroundTintIds` and `setDrawablesTintIds`. The obvious alternative is a separate setter for each state, following the pattern of `setTextColorId`. That would mean six more methods, a refresh after each call, and an easy mistake in reused rows: a caller that forgets one setter leaves the previous row's selected color behind. A call that replaces the whole set cannot leave a stale id, because the state parameters default to zero and zero means unset.

A `ColorStateList` resource with selected and disabled entries would be another route. It could work for any single aspect, since the ids are already resolved through `getColorStateList`. It would, however, bypass the fallback rules the view already has for text and background, and each combination of colors would need its own resource. Extending the existing id model keeps the three aspects consistent.

Giving the drawables a state choice would mean writing the same `when` a third time. I move it into a private `idForState` that takes the normal, selected and disabled ids, and all three update methods call it. The order of the checks is what matters here, so it has to be carried over exactly: a view that is both selected and disabled uses the selected id, and if that is unset it uses the normal id, not the disabled one. Text and background therefore resolve to the same ids as before.

For a worked case, suppose code calls `setTextColorIds(11, 12, 13)`. An enabled, unselected view resolves 11, a selected one resolves 12 whether or not it is enabled, and a disabled, unselected one resolves 13. With `setTextColorIds(11, 12)` the disabled id is zero, so the disabled view falls back to 11. Through `setTextColorId(11)` alone, a view with no state ids resolves 11 in every case, and that stays true.

`setSelected` already calls `updateDrawablesTint`, so selection needs no new call there, only a comment that no longer claims the id ignores state. `setEnabled` does need one, but calling it unconditionally would change behavior. If someone has supplied a raw tint list through `setSupportCompoundDrawablesTintList`, the stored id is zero and `updateDrawablesTint` passes null, which removes that list. Today a change of the enabled flag leaves the list alone.

So `setEnabled` refreshes the drawables only when `disabledDrawablesTintId` is not zero. This loses nothing: with no disabled id, `idForState` gives the same drawable id for the enabled and the disabled view, because the disabled branch falls back to the normal id and the selected branch does not look at the enabled flag. The refresh would be redundant at best and destructive at worst.

The raw override has to drop the new ids as well. If it cleared only `drawablesTintId`, a disabled id set earlier would survive and replace the caller's tint list the next time the view is disabled. Clearing all three keeps the rule that a raw value takes over from the ids. A later update still passes null in that case, just as it does now.

Text has one asymmetry that callers need to know about. `updateTextColor` does nothing when the chosen id is zero, whereas the two tint updates pass null. If a caller gives a selected text color but a normal id of zero, deselecting the view leaves the selected color in place because there is nothing to go back to. Remembering the previous raw color would be a separate feature with its own questions about theme changes, so I document on `setTextColorIds` that a nonzero normal id should accompany the state ids.

`setDrawablesTintId` keeps its signature and its default argument. Passing null still sets the normal id to zero, and for a view without state tints that still clears the tint. Once state tints exist, a selected view with a selected tint keeps it after that call, so the comment has to say that only the normal id is replaced. Callers that pass a resolved color to `setTextColor`, as a label holder in the program does, are not affected by any of this.

I am leaving XML support for the drawable state tints out. It would need new styleable attributes declared in the resources, and the need here is about setting colors from code. The selected and disabled drawable tints are therefore available only through the new call, and the header comment says so, because it otherwise states that the constructor reads the ids from XML. The values live in ordinary id fields, so a later provider change resolves them again through `updateDrawablesTint`.

Tests should use a provider that returns a distinct `ColorStateList` per id and check each aspect in the four combinations of selected and enabled, including selected together with disabled. They should check the fallback for an omitted state id, and that a second call with fewer arguments drops the earlier state ids. Two drawable cases deserve their own tests: a raw tint list survives `setEnabled(false)`, and a raw tint list set after state ids is not replaced by the old disabled tint.

@@ -1,8 +1,9 @@
 /*
  * Stores text colors, tints and background as resource ids and resolves them through the shared
  * ResourceProvider, so they can be re-resolved on every provider change. The two-argument
- * constructor reads the ids from XML. onResourcesChanged runs every update step, and setSelected
- * and setEnabled rerun the state-dependent ones. Setting a raw color, tint list or background from
+ * constructor reads the ids from XML, except the selected and disabled drawable tints, which are
+ * set from code only. onResourcesChanged runs every update step, and setSelected and setEnabled
+ * rerun the state-dependent ones. Setting a raw color, tint list or background from
  * outside clears the matching ids, so later refreshes stop overriding it. The view binds itself to
  * the provider as an observer when attached to a window.
  */
@@ -29,6 +30,8 @@
     private var selectedTextColorId = 0
     private var disabledTextColorId = 0
     private var drawablesTintId = 0
+    private var selectedDrawablesTintId = 0
+    private var disabledDrawablesTintId = 0
     private var backgroundColorId: Int = 0
     private var backgroundTintId: Int = 0
     private var selectedBackgroundTintId: Int = 0
@@ -65,36 +68,41 @@
         ResourceProvider.INSTANCE.findFromView(this)?.let(::onResourcesChanged)
     }
 
+    /**
+     * Picks the id that applies to the current view state. Text color, background tint and
+     * drawable tint all share this rule.
+     *
+     * Selected is checked before disabled, so a selected, disabled view takes the selected id. For
+     * example, if the view is selected and [selectedId] is 0, [normalId] is used, even when the
+     * view is disabled and [disabledId] is set.
+     */
+    private fun idForState(normalId: Int, selectedId: Int, disabledId: Int): Int = when {
+        isSelected -> selectedId.valueOrDefault { normalId }
+        !isEnabled -> disabledId.valueOrDefault { normalId }
+        else -> normalId
+    }
+
     // Selected and disabled states fall back to the plain background tint when unset.
     private fun updateBackgroundTint() {
         val provider = ResourceProvider.INSTANCE.requireInstance()
-        // Selected is checked before disabled, so a selected, disabled view takes the selected
-        // tint. For example, if the view is selected and selectedBackgroundTintId is 0, the plain
-        // backgroundTintId is used.
-        val tintId = when {
-            isSelected -> selectedBackgroundTintId.valueOrDefault { backgroundTintId }
-            !isEnabled -> disabledBackgroundTintId.valueOrDefault { backgroundTintId }
-            else -> backgroundTintId
-        }
+        val tintId = idForState(backgroundTintId, selectedBackgroundTintId, disabledBackgroundTintId)
         // An id of zero clears the tint to null, whereas updateTextColor leaves the current color
         // in place on zero.
         super.setSupportBackgroundTintList(if (tintId == 0) null else provider.getColorStateList(tintId))
     }
 
+    // Selected and disabled states fall back to the plain drawable tint when unset. An id of zero
+    // clears the tint to null.
     private fun updateDrawablesTint() {
         val provider = ResourceProvider.INSTANCE.requireInstance()
-        val tintId = drawablesTintId
+        val tintId = idForState(drawablesTintId, selectedDrawablesTintId, disabledDrawablesTintId)
         super.setSupportCompoundDrawablesTintList(if (tintId == 0) null else provider.getColorStateList(tintId))
     }
 
     // Selected and disabled states fall back to the plain text color when unset.
     private fun updateTextColor() {
         val provider = ResourceProvider.INSTANCE.requireInstance()
-        val colorId = when {
-            isSelected -> selectedTextColorId.valueOrDefault { textColorId }
-            !isEnabled -> disabledTextColorId.valueOrDefault { textColorId }
-            else -> textColorId
-        }
+        val colorId = idForState(textColorId, selectedTextColorId, disabledTextColorId)
         if (colorId != 0) {
             super.setTextColor(provider.getColorStateList(colorId))
         }
@@ -135,7 +143,32 @@
     }
 
     /**
-     * With no argument, the current id is reapplied. Passing null clears the tint.
+     * Replaces the background tint ids of all states in one step, so no id from an earlier call or
+     * from XML is left behind. A state id of zero falls back to [colorId]. If that is zero as well,
+     * the tint is cleared in that state.
+     */
+    fun setBackgroundTintIds(colorId: Int, selectedColorId: Int = 0, disabledColorId: Int = 0) {
+        backgroundTintId = colorId
+        selectedBackgroundTintId = selectedColorId
+        disabledBackgroundTintId = disabledColorId
+        updateBackgroundTint()
+    }
+
+    /**
+     * Replaces the compound drawable tint ids of all states in one step. A state id of zero falls
+     * back to [colorId]. If that is zero as well, the tint is cleared in that state.
+     */
+    fun setDrawablesTintIds(colorId: Int, selectedColorId: Int = 0, disabledColorId: Int = 0) {
+        drawablesTintId = colorId
+        selectedDrawablesTintId = selectedColorId
+        disabledDrawablesTintId = disabledColorId
+        updateDrawablesTint()
+    }
+
+    /**
+     * With no argument, the current id is reapplied. Passing null clears the normal tint. Only the
+     * normal id is replaced, so a selected or disabled tint from [setDrawablesTintIds] still
+     * applies in its state.
      */
     fun setDrawablesTintId(colorId: Int? = drawablesTintId) {
         drawablesTintId = colorId ?: 0
@@ -143,7 +176,8 @@
     }
 
     /**
-     * The drawable tint is refreshed as well, even though its id does not vary by state.
+     * Selected state picks the state-specific text color, background tint and drawable tint, so all
+     * three are refreshed.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -153,20 +187,29 @@
     }
 
     /**
-     * Enabled state picks the state-specific text color and tint, so both are refreshed.
+     * Enabled state picks the state-specific text color and background tint, so both are refreshed.
+     * The drawable tint follows only when it has a disabled variant.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateBackgroundTint()
         updateTextColor()
-    }
-
-    /**
-     * The id is dropped, so a later updateDrawablesTint passes null and removes this tint list.
-     * The update calls super directly, so it does not loop back through this override.
+        // Without a disabled id the drawable tint is the same in both enabled states. Refreshing it
+        // anyway would remove a tint list that was set from outside.
+        if (disabledDrawablesTintId != 0) {
+            updateDrawablesTint()
+        }
+    }
+
+    /**
+     * The ids of all states are dropped, so a later updateDrawablesTint passes null and removes
+     * this tint list. The update calls super directly, so it does not loop back through this
+     * override.
      */
     override fun setSupportCompoundDrawablesTintList(tint: ColorStateList?) {
         drawablesTintId = 0
+        selectedDrawablesTintId = 0
+        disabledDrawablesTintId = 0
         super.setSupportCompoundDrawablesTintList(tint)
     }
 
@@ -183,6 +226,20 @@
 
     fun setTextColorId(colorId: Int) {
         textColorId = colorId
+        updateTextColor()
+    }
+
+    /**
+     * Replaces the text color ids of all states in one step. A state id of zero falls back to
+     * [colorId].
+     *
+     * Pass a nonzero [colorId] together with any state id. updateTextColor skips an id of zero, so
+     * without a normal color the view would keep the state color after leaving that state.
+     */
+    fun setTextColorIds(colorId: Int, selectedColorId: Int = 0, disabledColorId: Int = 0) {
+        textColorId = colorId
+        selectedTextColorId = selectedColorId
+        disabledTextColorId = disabledColorId
         updateTextColor()
     }
 
